The floor list adapter repeats the same "count from the end" arithmetic in two places, once to turn a row position into a floor index and once to find the highlighted row. The row colouring is also spelled out twice, with the resource lookups copied in each branch. On top of that, the data refresh checks for a missing backing list that can never be missing. This makes the highlight rule easy to get out of step with getItem. The rule should live in one place and the refresh logic should be simplified, with no visible change to the list or its callers.

The adapter keeps its floors top to bottom in mList, but the highlighted floor, currentShowFloor, is counted from the last entry. Two places convert between these two ways of counting. getItem returns mList.size() - (position + 1) for a row position, and getView compares the row position against mList.size() - (currentShowFloor + 1). Both are the same formula, written out twice. The callers know the rule as well: they hand the value from getItem to updateFloor and compute scroll positions as getCount() - (floor + 1). So the whole program depends on getItem and the highlight check agreeing.

The formula is its own inverse. Applying size - (x + 1) twice gives x back, so one private helper can map a position to a floor index and a floor index to a position. I will call it mirrorIndex. getItem returns mirrorIndex(position), and getView highlights the row whose position equals mirrorIndex(currentShowFloor). If the rule ever changes, for example to skip a header row, it changes in one spot and the two sides cannot drift apart.

I keep the helper private rather than adding a public position-for-floor method. The callers already compute the position themselves through getCount(), and this work is only about this file. A public method would widen the API without any caller using it.

The second duplication is the colouring in getView. Each branch calls setTextColor and setBackgroundColor with mContext.getResources().getColor(...), so four lookups share one shape. I move this into applyRowStyle(holder, textColorRes, backgroundColorRes), which resolves both ids through a small getColorRes wrapper and applies them. The two branches shrink to one call each: white on bg_button_blue_color for the highlighted row, item_subheading_text_color on white for every other row.

Both branches must still set both colours. The comment in getView says so: a recycled convertView may have been highlighted before, and only the else branch resets it. The helper always sets text and background together, so the reset still happens. I keep getColor(int) on Resources exactly as the file calls it now, so behaviour and API level do not change. I am not holding on to the Resources object, because the aim is less repetition, not fewer lookups.

The third change is notifyData. It checks mList == null and creates a new ArrayList if so. But mList is set when the field is declared, is private, and nothing in this class ever assigns it again, so the branch is dead code. I make the field final so the compiler enforces what the code already assumes, and remove the check. The guard on the incoming list stays as it is. A null argument is still ignored, and a non-null one is still copied with clear and addAll, then notifyDataSetChanged. The comment above that block still describes this correctly, so it needs no change.

Some concrete values. With five floors and currentShowFloor 1, the present getView highlights the row where position == 5 - 2, which is row 3. mirrorIndex(1) is also 5 - 2 = 3, so row 3 is still drawn white on blue and rows 0, 1, 2 and 4 are drawn subheading on white. getItem(0) gives 5 - 1 = 4 today and mirrorIndex(0) = 4 after the change, and getItem(4) gives 0 both ways. getItem still returns an int boxed as Integer, so the (int) casts at the call sites keep working.

Edge cases. With an empty list, getCount is 0 and getView is never called. getItem is never called for a real row either, so the mirror's result for size 0 does not matter, and it is the same value the old expression gave anyway. If updateFloor receives an index at or beyond the number of floors, mirrorIndex returns a negative value, which matches no row, exactly as the inline expression did. I do not add clamping, because that would change what callers see. The field comment that says currentShowFloor stays 0 until updateFloor is called is still true.

Nothing outside the class has to change. The public methods getCount, getItem, getItemId, getView, notifyData and updateFloor keep their signatures, and ViewHolder is untouched. The callers in the guide pages still construct the adapter, feed it lists, read getItem and call updateFloor exactly as before.

A test should pin down the round trip. For a list of five names, getItem(p) should be 4 - p for every p. After updateFloor(f), only the row at position 4 - f should get the blue background and white text. Another useful case: bind a highlighted row, move the highlight, rebind the same recycled view, and check it returns to subheading text on white. A further check is that notifyData(null) leaves the existing floors in place and that later changes to the caller's list do not leak into the adapter.

@@ -24,7 +24,7 @@
     private Context mContext;
     private LayoutInflater myInflater;
 
-    private List<String> mList = new ArrayList<>();
+    private final List<String> mList = new ArrayList<>();
 
     /**
      * Index of the highlighted floor counted from the last entry, so 0 is the bottom row. It stays
@@ -46,7 +46,7 @@
     public Object getItem(int position) {
         // Returns an Integer index, not the floor name: with 5 floors, position 0 gives 4 and
         // position 4 gives 0.
-        return (mList.size() - (position + 1));
+        return mirrorIndex(position);
     }
 
     @Override
@@ -68,12 +68,10 @@
         // Uses the same end-relative rule as getItem: with 5 floors and currentShowFloor 1, the
         // row at position 3 is drawn white on blue. Every other row is set back to subheading text
         // on white, which also resets a recycled row that was highlighted before.
-        if (position == (mList.size() - (currentShowFloor + 1))) {
-            holder.tv_floor_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.bg_button_blue_color));
+        if (position == mirrorIndex(currentShowFloor)) {
+            applyRowStyle(holder, R.color.white, R.color.bg_button_blue_color);
         } else {
-            holder.tv_floor_name.setTextColor(mContext.getResources().getColor(R.color.item_subheading_text_color));
-            holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            applyRowStyle(holder, R.color.item_subheading_text_color, R.color.white);
         }
         return convertView;
     }
@@ -102,9 +100,6 @@
         // into the adapter's own list, so later changes to the caller's list do not show until
         // notifyData is called again.
         if (list != null) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -119,5 +114,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts between a row position and an end-relative floor index. The mapping is its own
+     * inverse: with 5 floors, 0 and 4 map onto each other and 2 stays 2.
+     */
+    private int mirrorIndex(int index) {
+        return mList.size() - (index + 1);
+    }
+
+    /**
+     * Colours one row: the text colour of tv_floor_name and the background of rl_item are always
+     * set together, so a recycled row never keeps an earlier highlight.
+     */
+    private void applyRowStyle(ViewHolder holder, int textColorRes, int backgroundColorRes) {
+        holder.tv_floor_name.setTextColor(getColorRes(textColorRes));
+        holder.rl_item.setBackgroundColor(getColorRes(backgroundColorRes));
+    }
+
+    private int getColorRes(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 
 }
